StateActionLambda spells out the same write again and again under different tag numbers: the Boolean toggle twice, storing FALSE under six tags, and going back to the Account section under eight. A reader has to compare whole branches to learn that two tags are the same, and a bare number at a call site says nothing about what it does. Each distinct write should appear once, and callers should be able to refer to it by a readable name instead of a number. Every number accepted today must keep storing exactly what it stores now, including unknown tags, which clear the holder.

The switch in invoke has grown one branch per callback rather than one branch per behaviour. Tags 2 and 4 both read AccountChatKt.ID_PATTERN, negate the stored Boolean and return Unit.INSTANCE. Tags 5, 6, 9, 10, 11 and 12 all store Boolean.FALSE, and 7 and 8 both store Boolean.TRUE. Among the section tags, 16, 17, 20, 22, 24, 26, 27 and 28 all store ChatSection.Account, while 18 and 19 do what the default branch does.

The cost is in reading and in changing. To learn whether tag 22 differs from tag 24 I have to compare two blocks that turn out to be the same apart from the label. The comments try to help by listing which numbers belong together, but such a list is maintained by hand. The one above the section branches says that tags 14 to 28 each store one fixed ChatSection, yet 18 and 19 sit in that range and store null. That is the sort of drift repeated code invites.

The other half of the problem is at the call sites. Callers elsewhere in the package pass literals such as 6, 25 and 29, and none of those says what the callback will do. Knowing that 25 opens History means opening this class and finding the branch. So I want the switch to show each write once, and I want a name for each write that a caller can use in place of the number.

Java already has the right tool for the first part: several case labels on one body. The toggle body takes labels 2 and 4, the FALSE body takes 5, 6 and 9 to 12, the TRUE body takes 7 and 8, and the Account body takes its eight tags. The null body takes 18 and 19 next to default. Nothing in the surviving bodies has to be invented, because each is one of the existing copies.

For the names I add public int constants, one per distinct write, each holding the lowest tag that performs it: TOGGLE is 2, STORE_FALSE is 5, OPEN_ACCOUNT is 16, CLEAR_SECTION is 18. They serve as the first label of their branch, so the switch itself reads as a list of named actions with the spare numbers beneath. Since they are compile-time constants they are legal as case labels, and a caller that writes the name passes the same int as one that writes the number.

I considered an enum for the actions instead. It would read well, but the callers I know of pass ints, so the int form would have to stay and be translated, which leaves two ways to say the same thing and a mapping between them. I also considered a table from tag to stored value. That fails on the toggle, which depends on the current value, and on tag 3, which goes through AccountChatKt.setFlag. Both would need special handling beside the table, and the result would be harder to follow than grouped labels.

Tag 3 deserves a word because it looks like another way to store FALSE. It calls AccountChatKt.setFlag(view, false) rather than view.setValue. The effect is probably the same, but that depends on what setFlag does, and nothing here requires me to settle it. I keep it as its own branch with its own name, SET_FLAG_FALSE, and do not fold it into STORE_FALSE.

The branches also read fields into locals they never use: ID_PATTERN in the toggles, and AccountActions2.DEFAULTS in the section and clearing branches. A static read like that can trigger the initialisation of the class that owns it, so dropping it might alter when that happens. I keep those reads in the shared bodies, in the same order relative to the write. The merged tags all had the same read before, so none gains or loses one.

Take a holder containing true and tag 4. Today its own branch computes the negation, stores false and returns Unit.INSTANCE. With the shared branch, tag 4 enters at the label below TOGGLE, runs the same negation, stores false and returns Unit.INSTANCE. A second invoke gives true again in both cases. A null in the holder still fails on unboxing, just as it does under tag 2 now.

Take next a holder containing ChatSection.History and tag 28. Today the last numbered branch stores ChatSection.Account. Afterwards 28 is the last label of the OPEN_ACCOUNT group and stores ChatSection.Account too. Tag 29, one step further, matches no label and reaches default, which stores null, both before and after. Tag 19 on the same holder stores null as well, now from the very body that 29 uses.

That boundary is where a slip would hurt most. If I forgot to list one of the merged numbers, the compiler would not object: the tag would fall to default, and the holder would silently become null instead of Account or FALSE. The opposite mistake, listing a number twice, is a compile error, so it looks after itself. I therefore check the labels against the old branches number by number, from 2 through 28, and expect each to occur exactly once.

The comments have to follow. The remark that tag 4 is identical to tag 2 has no purpose once they share a body. The section comment loses its roll call of numbers and its wrong claim about the whole range, and says what the branches do instead. The remark about 18 and 19 moves to the clearing branch and also covers tags outside 0 to 28. The comment on the FALSE branch, listing 5, 6 and 9 to 12 against 7 and 8, stays correct as it stands.

The constants get a comment of their own with two points. The unnamed numbers remain valid, so nobody needs to move to the names at once. And the values are not free to change, because callers pass plain ints: renumbering OPEN_HISTORY away from 25 would leave a literal 25 somewhere pointing at another action. Tags 0 and 1 get no name, since they store nothing and neither has a duplicate.

A test should walk every tag from 2 to 28, plus 29 and -1, starting from a holder whose value differs from the expected result, and check both the stored value and the returned Unit.INSTANCE. Starting from a different value matters, because a holder that already contains FALSE cannot show that tag 11 wrote anything. For the toggle, two invokes in a row from true should give false and then true. It is also worth pinning each constant to its number, since that link is what keeps names and literals interchangeable.

@@ -15,6 +15,24 @@
 import kotlin.text.Regex;
 
 public final class StateActionLambda implements Function0 {
+    /*
+     * One named tag for each distinct write. The other numbers from 2 to 28 repeat one of these and
+     * stay valid, so a caller may pass either. Callers also pass these values as plain ints, so
+     * they must not be renumbered. Tags 0 and 1 store nothing and have no name here.
+     */
+    public static final int TOGGLE = 2;
+    public static final int SET_FLAG_FALSE = 3;
+    public static final int STORE_FALSE = 5;
+    public static final int STORE_TRUE = 7;
+    public static final int SHOW_ARCHIVES = 13;
+    public static final int OPEN_PASSWORD = 14;
+    public static final int OPEN_SECURITY = 15;
+    public static final int OPEN_ACCOUNT = 16;
+    public static final int CLEAR_SECTION = 18;
+    public static final int OPEN_CANCEL_GUIDE = 21;
+    public static final int OPEN_SUBSCRIPTIONS = 23;
+    public static final int OPEN_HISTORY = 25;
+
     /**
      * Fixed at construction; any tag above 28 or below 0 reaches the default branch, which clears
      * the holder to null.
@@ -48,158 +66,92 @@
                 // returned as null.
                 return (Boolean) view.getValue();
             }
-            case 2: {
+            case TOGGLE:
+            case 4: {
                 Regex tmp = AccountChatKt.ID_PATTERN;
                 // Negates the stored Boolean, e.g. true becomes false and a second invoke restores
                 // true; a null value throws NullPointerException on unboxing.
                 view.setValue(!(Boolean) view.getValue());
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case SET_FLAG_FALSE: {
                 // Delegates the write to AccountChatKt.setFlag with false rather than calling
                 // setValue here.
                 AccountChatKt.setFlag(view, false);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                Regex tmp = AccountChatKt.ID_PATTERN;
-                // Identical toggle to tag 2, so either tag may be used.
-                view.setValue(!(Boolean) view.getValue());
-                return Unit.INSTANCE;
-            }
-            case 5: {
+            case STORE_FALSE:
+            case 6:
+            case 9:
+            case 10:
+            case 11:
+            case 12: {
                 // Tags 5, 6 and 9 to 12 all store FALSE, and tags 7 and 8 store TRUE; repeating
                 // any of them leaves the same value.
                 view.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                view.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                view.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }
+            case STORE_TRUE:
             case 8: {
                 view.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 9: {
-                view.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                view.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                view.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                view.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 13: {
+            case SHOW_ARCHIVES: {
                 // Stores a fixed ArchiveCategory, so this holder must accept that enum rather than
                 // a Boolean.
                 view.setValue(ArchiveCategory.Archives);
                 return Unit.INSTANCE;
             }
-            case 14: {
+            case OPEN_PASSWORD: {
                 ChatSection section = ChatSection.Password;
                 v0.m_2 defaults = AccountActions2.DEFAULTS;
-                // Tags 14 to 28 each store one fixed ChatSection; 16, 17, 20, 22, 24, 26, 27 and
-                // 28 all go back to Account, while 14, 15, 21, 23 and 25 open other sections.
+                // Each section branch stores one fixed ChatSection; OPEN_ACCOUNT and the tags that
+                // share its branch go back to Account, and the others open a section of their own.
                 view.setValue(section);
                 return Unit.INSTANCE;
             }
-            case 15: {
+            case OPEN_SECURITY: {
                 ChatSection section = ChatSection.Security;
                 v0.m_2 defaults = AccountActions2.DEFAULTS;
                 view.setValue(section);
                 return Unit.INSTANCE;
             }
-            case 16: {
-                ChatSection section = ChatSection.Account;
-                v0.m_2 defaults = AccountActions2.DEFAULTS;
-                view.setValue(section);
-                return Unit.INSTANCE;
-            }
-            case 17: {
-                ChatSection section = ChatSection.Account;
-                v0.m_2 defaults = AccountActions2.DEFAULTS;
-                view.setValue(section);
-                return Unit.INSTANCE;
-            }
-            case 18: {
-                v0.m_2 defaults = AccountActions2.DEFAULTS;
-                // Tags 18 and 19 clear the selected section to null, the same as the default
-                // branch.
-                view.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 19: {
-                v0.m_2 defaults = AccountActions2.DEFAULTS;
-                view.setValue(null);
-                return Unit.INSTANCE;
-            }
-            case 20: {
-                ChatSection section = ChatSection.Account;
-                v0.m_2 defaults = AccountActions2.DEFAULTS;
-                view.setValue(section);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                ChatSection section = ChatSection.SubscriptionCancelGuide;
-                v0.m_2 defaults = AccountActions2.DEFAULTS;
-                view.setValue(section);
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                ChatSection section = ChatSection.Account;
-                v0.m_2 defaults = AccountActions2.DEFAULTS;
-                view.setValue(section);
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                ChatSection section = ChatSection.Subscriptions;
-                v0.m_2 defaults = AccountActions2.DEFAULTS;
-                view.setValue(section);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                ChatSection section = ChatSection.Account;
-                v0.m_2 defaults = AccountActions2.DEFAULTS;
-                view.setValue(section);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                ChatSection section = ChatSection.History;
-                v0.m_2 defaults = AccountActions2.DEFAULTS;
-                view.setValue(section);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                ChatSection section = ChatSection.Account;
-                v0.m_2 defaults = AccountActions2.DEFAULTS;
-                view.setValue(section);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                ChatSection section = ChatSection.Account;
-                v0.m_2 defaults = AccountActions2.DEFAULTS;
-                view.setValue(section);
-                return Unit.INSTANCE;
-            }
+            case OPEN_ACCOUNT:
+            case 17:
+            case 20:
+            case 22:
+            case 24:
+            case 26:
+            case 27:
             case 28: {
                 ChatSection section = ChatSection.Account;
                 v0.m_2 defaults = AccountActions2.DEFAULTS;
                 view.setValue(section);
                 return Unit.INSTANCE;
             }
+            case OPEN_CANCEL_GUIDE: {
+                ChatSection section = ChatSection.SubscriptionCancelGuide;
+                v0.m_2 defaults = AccountActions2.DEFAULTS;
+                view.setValue(section);
+                return Unit.INSTANCE;
+            }
+            case OPEN_SUBSCRIPTIONS: {
+                ChatSection section = ChatSection.Subscriptions;
+                v0.m_2 defaults = AccountActions2.DEFAULTS;
+                view.setValue(section);
+                return Unit.INSTANCE;
+            }
+            case OPEN_HISTORY: {
+                ChatSection section = ChatSection.History;
+                v0.m_2 defaults = AccountActions2.DEFAULTS;
+                view.setValue(section);
+                return Unit.INSTANCE;
+            }
+            case CLEAR_SECTION:
+            case 19:
             default: {
+                // Tags 18 and 19 clear the selected section to null, and so does any tag outside
+                // 0 to 28.
                 v0.m_2 defaults = AccountActions2.DEFAULTS;
                 view.setValue(null);
                 return Unit.INSTANCE;
